The sell listings sheet always opens sorted by the `no` field with order -1, whatever the caller wants. A screen that wants the listings by price has to leave the user to tap the price header, and tap it twice for the other order, with a request each time.

Let whoever launches the sheet choose the sort field and order it opens with. The first request, the marked header and the price icon must all agree with that choice, and later taps must continue from it. An order other than 1 or -1 is rejected. Launches that choose nothing behave as today.

The sort state of the sheet lives in two private fields, `sortField` starting at "no" and `sortOrder` starting at -1. `launch` takes only a goods id and a listener, so nothing outside the fragment can influence either field. The end of `initView` relies on the same assumption, because it calls `initData()` and then marks `binding.no`, whatever the fields might hold. The only way to reach another sort is through the header click listeners.

The cost shows in the requests. Suppose a caller wants the listings by price with order 1. Today the sheet opens and asks for no/-1. The first tap on the price header finds that `sortField` is not "points", so it leaves the order alone and asks for points/-1. The second tap flips the order and asks for points/1. That is three requests, two of them for lists nobody wanted. With an opening sort of points/1, the first and only request is already points/1.

The smallest step would be two more parameters on `launch`, a `String` and an `Int`, copied into the existing fields. I don't like that, because the accepted strings would then be known only from a comment, and a typing mistake would travel straight to `sellList`. An enum for the field, carrying the exact strings "no" and "points" that are sent today, limits callers to the two sorts the headers offer. A small `Sort` data class keeps the field and the order together, so `launch` gains one parameter and the fragment holds one property instead of two.

The order stays an `Int` of 1 or -1, since that is what the request carries. I considered naming the two directions ascending and descending, but the code only says that the values are 1 and -1, and which is which depends on the service. Guessing wrongly in a public name would be worse than keeping the number. Because an `Int` can hold anything, `Sort` checks it on construction. Passing 0 would otherwise be especially awkward, because negating 0 gives 0 and the price header would never switch again. With the check, `Sort(SortField.POINTS, 0)` throws an `IllegalArgumentException` in the caller's own code, before any sheet exists.

The price icon needs the most care. At present it is toggled with `!binding.priceIcon.isSelected` in the same branch that flips `sortOrder`. The two stay in step only because both start from a known position: the icon unselected and the order at -1. If the sheet opened at points/1 and the icon kept toggling from unselected, it would be wrong from the start, and every tap would keep it inverted. So the icon should be derived from the order, selected when the order is 1 and unselected otherwise. For the default opening that gives the same states as the toggle does.

The header has the same kind of problem, since the final call in `initView` always marks `binding.no`. I want one function, `showSort`, that reads the current sort, sets the icon and passes the matching header to `changeSelect`. The opening and both click listeners can then use it, and no path can mark a header that disagrees with the field being requested. `changeSelect` already clears the previous header and makes the new one bold, so it can stay exactly as it is.

The tap rules should not move. A tap on price flips the order only when price is already the sort field, and a tap on the other header changes the field and leaves the order. From the default, two price taps still give points/-1 and then points/1. A tap on the `no` header after that still asks for no/1, with the icon still selected, because the order is shared between the two fields today. That sharing may look odd, but changing it would alter results for people who never asked for an opening sort, so I keep it.

A sheet opened at points/1 follows from the same rules. The price header is marked and the icon is selected before any tap. The first tap on price then flips at once, asks for points/-1 and clears the icon. That is what a user would expect from a header that already looks active. It does differ from the default opening, where the first price tap only selects the field, so the comment in the click listener should mention both cases.

Existing callers matter because `launch` is the entry point of this sheet. `DigitalDetailActivity` calls it with a goods id and a trailing lambda, so the new parameter goes between the two and has a default, and the lambda stays last. That call compiles as it stands and gets no/-1 as before. The project also has Java sources, and Java does not see Kotlin default arguments, so I mark `launch` with `@JvmOverloads` to keep the two-argument form available there as well.

`launch` has to store the sort on the instance before `show`, just as it does with `goodsId` and the listener, because `initView` starts the first request. This also means the sort is held the same way as those two values. If the system recreates the fragment by itself, all of them probably fall back to their initial values. Moving them into fragment arguments would be a separate piece of work, because the listener is a lambda that doesn't fit there easily.

The comment at the top of the class lists what `launch` must set and should now include the opening sort. The comment above the first load speaks of the default "no" field and would become false, so it has to describe the chosen sort instead.

A test should launch without a sort and pin that the first request carries "no" and -1 with the `no` header selected. It should then launch with points and 1, and check for a single points/1 request, a selected price header and a selected icon. One price tap from there should send points/-1 and clear the icon. A last case can confirm that an order of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the sell listings for one goods id, loaded through
  * DigitalApi.sellList with the current sort field and order, and hands the tapped listing, or null
- * from the submit button, to the caller's listener before closing. launch must set goodsId and the
- * listener on the instance before show, because initView starts the first request with them. Each
+ * from the submit button, to the caller's listener before closing. launch must set goodsId, the
+ * opening sort and the listener on the instance before show, because initView starts the first
+ * request with that goods id and sort. Each
  * tap on a sort header sends a new request, and its result replaces every row in the adapter.
  * changeSelect keeps a single header selected and bold by clearing the previous one it remembers
  * in lastSelectView.
@@ -33,15 +34,40 @@
 class DigitalSellListFragment :
     BaseBottomSheetFragment<FragmentDigitalSellListBinding>() {
 
+    /**
+     * 排序字段，points表示价格
+     */
+    enum class SortField(val key: String) {
+        NO("no"),
+        POINTS("points")
+    }
+
+    /**
+     * A sort the sheet can request. order is 1 or -1, the two values that the price header
+     * switches between.
+     */
+    data class Sort(val field: SortField = SortField.NO, val order: Int = -1) {
+        init {
+            require(order == 1 || order == -1) { "order must be 1 or -1, was $order" }
+        }
+    }
+
     companion object {
         /**
          * Builds the sheet and shows it on the current activity's fragment manager, which needs
-         * that activity to be a FragmentActivity.
+         * that activity to be a FragmentActivity. The sheet opens with the given sort, and taps on
+         * the headers continue from it.
          */
-        fun launch(goodsId: String, selectListener: (DigitalSellInfo?) -> Unit) {
+        @JvmOverloads
+        fun launch(
+            goodsId: String,
+            sort: Sort = Sort(),
+            selectListener: (DigitalSellInfo?) -> Unit
+        ) {
             val f = DigitalSellListFragment()
             f.selectListener = selectListener
             f.goodsId = goodsId
+            f.sort = sort
             val activity = AppFrameWork.getCurrentActivity() as FragmentActivity
             f.show(activity.supportFragmentManager, "")
         }
@@ -56,16 +82,10 @@
     private var lastSelectView: TextView? = null
 
     /**
-     * 排序字段，points表示价格
-     * 默认是no
+     * 当前排序，再次点击价格时切换order
+     * 默认是no和-1
      */
-    private var sortField = "no"
-
-    /**
-     * 排序，1或-1，再次点击价格时切换
-     * 默认是-1
-     */
-    private var sortOrder = -1
+    private var sort = Sort()
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_digital_sell_list
@@ -82,21 +102,20 @@
             dismiss()
         }
         binding.no.setOnClickListener {
-            sortField = "no"
-            changeSelect(binding.no)
+            sort = sort.copy(field = SortField.NO)
+            showSort()
             initData()
         }
         binding.price.setOnClickListener {
             // The order flips only when price is already the sort field. Starting from "no" with
             // order -1, the first tap sends points/-1 and a second tap sends points/1 with the
-            // icon toggled.
-            if (sortField == "points"){
-                binding.priceIcon.isSelected = !binding.priceIcon.isSelected
-                sortOrder = if (sortOrder == 1) -1 else 1
+            // icon toggled. A sheet opened with points flips on the first tap.
+            if (sort.field == SortField.POINTS) {
+                sort = sort.copy(order = -sort.order)
             }
-            sortField = "points"
+            sort = sort.copy(field = SortField.POINTS)
             initData()
-            changeSelect(binding.price)
+            showSort()
         }
         binding.submit.setSafeOnClickListener {
             dismiss()
@@ -107,10 +126,19 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // The first load uses the default "no" field, and the matching header is marked to agree
-        // with it.
+        // The first load uses the sort given to launch, and the matching header and price icon are
+        // marked to agree with it.
         initData()
-        changeSelect(binding.no)
+        showSort()
+    }
+
+    /**
+     * Marks the header of the current sort field and sets the price icon from the order, so that
+     * neither depends on which taps came before.
+     */
+    private fun showSort() {
+        binding.priceIcon.isSelected = sort.order == 1
+        changeSelect(if (sort.field == SortField.POINTS) binding.price else binding.no)
     }
 
     private fun changeSelect(view: TextView?) {
@@ -124,7 +152,7 @@
     private fun initData() {
         requestApi(
             RetrofitX.getApi(DigitalApi::class.java)
-                .sellList(goodsId, sortField, sortOrder),
+                .sellList(goodsId, sort.field.key, sort.order),
             object : XObserver<CommonList<DigitalSellInfo>>() {
                 override fun onSuccess(data: CommonList<DigitalSellInfo>) {
                     // The count shown is the size of the list in this response.
